When the similar-customer lookup answers with a status code other than "01", "02" or "03", or with no status code at all, the loading dialog closes and nothing else happens. There is no toast, no SMS step and no merge prompt, so the user cannot tell whether the tap on the introduce button did anything. Any unrecognised status should produce a warning. It should show the server's message when there is one. Otherwise it should show the usual "接口服务异常" text with the code attached, so support can tell which status came back. Statuses "01", "02" and "03" must keep behaving as they do now.

Today `onSuccess` dismisses the activity's loading dialog and then walks a chain of `equals` checks on `responseBody.getStatus().getStatusCode()`. "01" goes into the merge logic. "02" and "03" each show the status message if it is non-null, or "接口服务异常" otherwise. There is no final `else` after the "03" branch. Any other code, and a null code, falls out of the chain with no effect. The two outer `else` branches cover a missing result, body or status object, but they never see that case.

The cause is an `else if` chain that lists only the codes "01", "02" and "03". A server that adds a status such as "04" for incomplete customer data, or that omits the code, leaves the user with a closed spinner and nothing to act on. The tail button stays as it was, so the user probably taps again and gets the same silent result.

The two failure branches are also copies of each other: the same null check on the message, the same two toasts. Adding a third copy for the unknown case would make the duplication worse. I would rather route every non-"01" outcome through one private helper. It takes the code and the message as plain strings. I pass strings because the type returned by `getStatus()` is nested in the response bean and is never spelled out in this file. Guessing its name is a compile risk I don't need.

The helper keeps the existing rule first. A non-null status message is shown as is, whatever the code. After that it checks the code. For "02" or "03" it shows the plain generic warning, exactly as today, and a null code gets that same plain warning. For any other code it shows the generic warning with the code in parentheses, so a screenshot from a user tells support which status arrived. An unknown code is also written to the log via `LogUtils.log`, which the callback already uses for its "onSuccess" and "onFailure" traces. That leaves a trail even when the server supplied a message.

I considered a separate `else` branch holding its own toast logic, next to the untouched "02" and "03" branches. It would have been the smallest textual change. But it would leave three near-identical blocks that must be kept in step whenever the wording changes. Folding them into one helper keeps the rule in one place. The "01" branch stays exactly as it is, including the merge dialog and `MergeConfirmListener`. That listener relies on `adapter`, `cusBean` and `view` staying package-private, and they do.

The text "接口服务异常" now appears in four spots: the two outer guards and the fallbacks in the "02" and "03" branches. I'll lift it into a private constant so the generic wording stays identical across the helper and the guard branches. The outer guards keep their exact text. They just read it from the constant. I'll also read the status code once into a local before the chain, rather than calling `getStatus().getStatusCode()` repeatedly. The same local is what gets handed to the helper.

Example: the server returns status code "04" with a null message. Under the present lines the dialog is dismissed and nothing is shown. Under the new lines the user sees "接口服务异常(04)" and the log records "unknown statusCode: 04". With code "04" and message "客户信息不完整", the present code again shows nothing. The new code shows "客户信息不完整" and still logs the unknown code. With code "02" and a null message, both versions show "接口服务异常". With "03" and message "系统繁忙", both show "系统繁忙".

Edge cases. A null status code is treated like the known failure codes: generic warning, no "(null)" suffix, because that suffix helps nobody. It is still logged as unknown, which is honest. An empty-string message is shown as an empty toast, as the present "02"/"03" branches already would, because they only test for null. I won't change that rule here. A code of "01" never reaches the helper, so the SMS step, the multi-result toast and the one-result dialog are unaffected. The outer guards for a null result, body or status keep showing the generic text unchanged.

The class header comment says that statuses "02" and "03" show the server message or a generic warning. That needs to mention that every other status now does the same, with unknown codes marked in the text. Nothing outside this class needs to change. The adapter still constructs the callback with the same three arguments. The listener still reads the same fields.

A test should drive `onSuccess` with a fake response and capture the toasts. It should pin down that "04" with a null message yields "接口服务异常(04)". It should check that "04" with a message yields that message, and that a null code yields "接口服务异常". Regression checks should confirm that "02" and "03" still give either the server message or the plain generic text, and that "01" with an empty list still calls `sendIntroduceSms`.

@@ -3,7 +3,9 @@
  * dismissing the activity's loading dialog. With status "01", no match goes straight to the SMS
  * step and more than one match only shows a toast. Exactly one match opens a confirm dialog whose
  * positive button passes the list to MergeConfirmListener. Statuses "02" and "03" show the server
- * message or a generic warning, and missing response parts show the generic warning.
+ * message or a generic warning. Any other status code also shows the server message when present;
+ * otherwise it shows the generic warning followed by the code, and unknown codes are logged.
+ * Missing response parts show the generic warning.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -23,6 +25,11 @@
  * 相似客户查询回调
  */
 class SameCusQueryCallback extends ResponseCallback<TheSameCusResponseBean> {
+    /**
+     * 通用的接口异常提示
+     */
+    private static final String GENERIC_WARNING = "接口服务异常";
+
     /**
      * Package-private so MergeConfirmListener can read the customer and button and call back into
      * the adapter's merge methods.
@@ -51,7 +58,8 @@
         if (result != null && result.getResponseBody() != null) {
             TheSameCusResponseBean.ResponseBodyBean responseBody = result.getResponseBody();
             if (responseBody.getStatus() != null) {
-                if ("01".equals(responseBody.getStatus().getStatusCode())) {//查询成功
+                String statusCode = responseBody.getStatus().getStatusCode();
+                if ("01".equals(statusCode)) {//查询成功
                     final List<TheSameCusResponseBean.ResponseBodyBean.DataBean> data = responseBody.getData();
                     // A null or empty list means no similar customer exists, so the merge steps
                     // are skipped.
@@ -72,24 +80,31 @@
                         builder.setPositiveButton("确定", new MergeConfirmListener(this, data));
                         builder.create().show();
                     }
-                } else if ("02".equals(responseBody.getStatus().getStatusCode())) {//查询失败
-                    if (responseBody.getStatus().getStatusMessage() != null) {
-                        ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                    } else {
-                        ToastUtils.showWarnToast("接口服务异常", 0);
-                    }
-                } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                    if (responseBody.getStatus().getStatusMessage() != null) {
-                        ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                    } else {
-                        ToastUtils.showWarnToast("接口服务异常", 0);
-                    }
+                } else {//查询失败或未知状态
+                    showStatusWarning(statusCode, responseBody.getStatus().getStatusMessage());
                 }
             } else {
-                ToastUtils.showWarnToast("接口服务异常", 0);
+                ToastUtils.showWarnToast(GENERIC_WARNING, 0);
             }
         } else {
-            ToastUtils.showWarnToast("接口服务异常", 0);
+            ToastUtils.showWarnToast(GENERIC_WARNING, 0);
+        }
+    }
+
+    /**
+     * 提示非成功状态：有服务端信息时直接显示，否则显示通用提示，未知状态码附带状态码
+     */
+    private void showStatusWarning(String statusCode, String statusMessage) {
+        boolean knownCode = "02".equals(statusCode) || "03".equals(statusCode);
+        if (!knownCode) {
+            LogUtils.log("unknown statusCode: " + statusCode);
+        }
+        if (statusMessage != null) {
+            ToastUtils.showWarnToast(statusMessage, 0);
+        } else if (knownCode || statusCode == null) {
+            ToastUtils.showWarnToast(GENERIC_WARNING, 0);
+        } else {
+            ToastUtils.showWarnToast(GENERIC_WARNING + "(" + statusCode + ")", 0);
         }
     }
 }
